The submit callback decides whether a finished evaluation is the outpatient or the inpatient kind by comparing `pjUrl` with the outpatient path by reference rather than by text. The answer is only right when the caller happens to pass the very same String instance as the literal. A path with the same text that is built at run time or read from elsewhere is treated as inpatient. It then gets pjType "2" and the inpatient red-packet path. The type should follow the text of the path, and a missing path should keep today's inpatient treatment.

Today `onSuccess` tests `pjUrl == "keshi/addPjmz.do"` three times. The first test fills the extras' pjType. The other two fill the pjType and url entries of `medicalRecordParams`. The `==` is a reference comparison. It holds only when `pjUrl` is the same object as that literal. In practice that means the caller passed an interned compile-time constant.

The existing comment admits this openly ("the very literal ... that was passed in"). That is the weakness. The evaluation view probably picks `pjUrl` from a literal today, so things happen to work. A path put together by concatenation, taken from a Bundle, or read from the server would fail the test even though its text is identical.

The failure is silent and lands in the wrong place. The introduce view receives pjType "2". The red-packet request is pointed at the inpatient endpoint for an outpatient evaluation.

Take two examples. Suppose `pjUrl` is the literal "keshi/addPjmz.do". Under both the present and the new lines, extras pjType is "1" and the url entry is "keshi/sendHongbaoKeshiPjmz.do". Now suppose `pjUrl` is "keshi/" plus a variable holding "addPjmz.do". That is a distinct String instance with the same text. The present lines give pjType "2" and url "keshi/sendHongbaoKeshiPjzy.do". The new lines give "1" and "keshi/sendHongbaoKeshiPjmz.do".

I want a single content-based decision that the three places share. Repeating `.equals` three times would fix the bug but keep the duplication that let it spread in the first place. So I give the outpatient path a name as a private constant. A small private predicate compares `pjUrl` against it with `OUTPATIENT_PJ_URL.equals(pjUrl)`. Putting the constant on the left makes a null `pjUrl` simply answer false.

Null therefore maps to "2", which is exactly what `null == "keshi/addPjmz.do"` gives today. That case keeps its behaviour. I leave the inpatient side as "everything else" rather than inventing a second known path. Any `pjUrl` that is not the outpatient path keeps behaving as it does now.

Inside `onSuccess` I evaluate the predicate once into a local boolean and derive `pjType` from it. Both the extras and `medicalRecordParams` then read the same values. This also guarantees the extras and the red-packet parameters can never disagree about the type. The local is declared before the `result != null` block, so it is in scope for the parameter map.

The comment above the extras line has to change. It currently describes the literal-instance behaviour, which would become false. The field documentation that says `pjUrl` selects the type still holds, so I keep it and document the constant above it.

Nothing else moves. The extras keys and parameter keys stay the same, and so do their string values "1"/"2" and both sendHongbao paths. The navigator handling and the resetting of `submitCount` are untouched, as is the order of events. The callback's constructor signature is unchanged, so the evaluation view's `new DepartmentEvaluationSubmitCallback(this, this.context, 3700, ...)` still compiles as it is. No server-facing value changes for callers that already passed the literal.

A test should build the callback with a freshly constructed String equal to "keshi/addPjmz.do", for example via `new String(...)`. It should check that extras pjType is "1" and that `medicalRecordParams` holds pjType "1" and the Pjmz url. A second case with a null `pjUrl` and a third with some other path should both yield "2" and the Pjzy url. A result of null should still leave `medicalRecordParams` untouched while the extras pjType is set correctly.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 class DepartmentEvaluationSubmitCallback extends LoginAwareResponseHandler<Map<String, String>> {
+    /**
+     * Evaluation path of the outpatient form. pjUrl is compared with it by content, so a path that
+     * was built at run time or read from elsewhere is recognised as well as the literal.
+     */
+    private static final String OUTPATIENT_PJ_URL = "keshi/addPjmz.do";
+
     final DepartmentEvaluationView evaluationView;
     /**
      * redWalletUrl is only passed on in the extras, while pjUrl selects both the evaluation type
@@ -41,6 +47,14 @@
         this.evaluationView = evaluationView;
         this.redWalletUrl = redWalletUrl;
         this.pjUrl = pjUrl;
+    }
+
+    /**
+     * True when pjUrl names the outpatient evaluation. The test compares text, not references, and
+     * a missing pjUrl counts as the inpatient evaluation, as it did before.
+     */
+    private boolean isOutpatientEvaluation() {
+        return OUTPATIENT_PJ_URL.equals(pjUrl);
     }
 
     @Override
@@ -60,9 +74,11 @@
 
         evaluationView.extras.putInt("level", evaluationView.submitCount);
         evaluationView.extras.putString("redWalletUrl", redWalletUrl);
-        // pjType is "1" only when pjUrl is the very literal keshi/addPjmz.do that was passed in,
-        // and "2" otherwise. The same test picks the sendHongbao path below.
-        evaluationView.extras.putString("pjType", pjUrl == "keshi/addPjmz.do" ? "1" : "2");
+        // pjType is "1" when pjUrl reads keshi/addPjmz.do, whichever String instance carries it,
+        // and "2" otherwise, including a null pjUrl. The same answer picks the sendHongbao path below.
+        boolean outpatient = isOutpatientEvaluation();
+        String pjType = outpatient ? "1" : "2";
+        evaluationView.extras.putString("pjType", pjType);
 
         // Without a result, redWalletPjid and medicalRecordParams keep their earlier values.
         if (result != null) {
@@ -71,8 +87,8 @@
             evaluationView.medicalRecordParams.put("sessionId", AppConfig.sessionId);
             evaluationView.medicalRecordParams.put("level", String.valueOf(evaluationView.submitCount));
             evaluationView.medicalRecordParams.put("pjId", result.get("pjId"));
-            evaluationView.medicalRecordParams.put("pjType", pjUrl == "keshi/addPjmz.do" ? "1" : "2");
-            evaluationView.medicalRecordParams.put("url", pjUrl == "keshi/addPjmz.do" ? "keshi/sendHongbaoKeshiPjmz.do" :
+            evaluationView.medicalRecordParams.put("pjType", pjType);
+            evaluationView.medicalRecordParams.put("url", outpatient ? "keshi/sendHongbaoKeshiPjmz.do" :
                     "keshi/sendHongbaoKeshiPjzy.do");
         }
 
